The symbol table has no notion of nested blocks. A scope only knows its own names and then jumps straight to the global scope, so a compiler pass that wants a separate scope for an inner block has no good option. If it builds a fresh scope for the block, names of the surrounding function are reported as undefined, and the block's locals start again at the bottom of the frame and overlap the function's locals. Blocks should be able to get their own scope. Inner names should hide outer ones, outer names should stay reachable, and every local should get its own slot in the function's frame.

Today a Scope is a flat map from names to VarDef entries, plus two counters. parmOffset hands out 0, 4, 8 to parameters, and localOffset starts at 8 and grows by each local's layout size. Every query has the same two-level shape. lookup, getType, rValue, lValue and getOffset look in the scope's own map. getType, rValue and lValue then fall back to Node.globalScope. lookup and getOffset call Msg.fatal on a miss. Nothing links one scope to another except that hard-wired jump to the global scope.

That shape is why nested blocks cannot be expressed. The only constructor takes a FuncDefNode, and callers in the program already write new Scope(null) for the global and module scopes. A pass could try new Scope(func) for an inner block, but two things break. Looking up a name declared in the function from inside the block misses the block's map and goes to the global scope, which ends in "Undefined name". The block's own locals start at localOffset 8, the same slot the function's first local already holds, so the two would silently share stack memory.

What I want is a chain. Each scope may have an enclosing scope. Name resolution walks from the innermost scope outward, and only after the whole chain misses does it fall back to the global scope. Frame layout belongs to the outermost scope of the chain, the function's own scope, because there is one frame per function no matter how many blocks it contains.

The obvious API would be a second constructor taking the enclosing Scope. I cannot use it. new Scope(null) would become ambiguous between Scope(FuncDefNode) and Scope(Scope), and the existing calls in Node and Scc would stop compiling. Instead I give the enclosing scope a method, openBlock, that builds the child. It creates the child with the same func and sets the child's new package-visible parent field to the current scope. Top-level scopes keep parent null, so everything built by the existing constructor behaves exactly as before.

Three small private helpers carry the walk. owner(name) returns the nearest scope in the chain whose map contains the name, or null. find(name) returns that scope's VarDef, or null. frameScope() follows parent links to the outermost scope. For a scope with no parent, owner only checks its own map and frameScope returns the scope itself. The existing paths therefore reduce to what they do today: same lookups, same fatal messages, same offsets.

lookup and getType switch from the local map to find, and lookup's fatal miss and getType's global fallback stay as they are. For getType the comment about falling back to the global scope now mentions enclosing blocks. rValue and lValue only need their first line changed from the local map lookup to find(name). They already call getOffset(name) on the receiving scope, and getOffset itself now resolves the owner, so the register allocation order and the global branches are untouched.

getOffset is where the layout rule lives. It now finds the owner and calls the same fatal "Undefined name" on a miss. For a local it returns the stored offset. For a parameter it adds the function scope's localOffset rather than the receiver's, using owner.frameScope(). A block's own localOffset field never advances, so reading it there would be wrong. The existing comment says every local must be defined before parameter offsets are used. That remains true and gets stricter: locals of nested blocks now also grow the function's localOffset. I rewrite the comment to say so.

defineLocal keeps its duplicate check against the receiving scope's own map only. Redefining a name in the same block is still fatal, but redefining an outer name in an inner block is allowed shadowing. The slot comes from frameScope().localOffset, and the growth by type.getLayoutSize() is applied to that same frame scope. When the receiver is the function scope this is the same variable as before. defineParm forwards to the frame scope when it is called on a block, so parameters always live where getOffset expects them and parmOffset keeps counting in one place.

Here is a worked example, using a type whose layout size is 4 for illustration. A function scope defines parameter p (offset 0) and local a (offset 8, localOffset becomes 12). A block scope is opened from it and defines x. Today, with a separate new Scope(func), x lands at 8 on top of a. rValue("a") from the block misses and ends in the global scope with "Undefined name: a". With the chain, x gets offset 12 and the function's localOffset becomes 16. rValue("a") from the block finds a in the function scope and loads offset 8 from $fp. getOffset("p") from the block gives 16 + 0 = 16, the same answer the function scope itself gives.

For shadowing, if the block above also defines a, that inner a gets offset 16 and the function's localOffset becomes 20. Inside the block, a resolves to 16. In the function scope, a still resolves to 8. A name that is in neither, say g defined only globally, falls through the chain and reaches Node.globalScope exactly as it does today, through rValueGlobal and lValueGlobal.

Some things are left for callers. BlockNode.addDefs and VarDecl.addDefs still define into whatever scope they are handed, so nothing changes until a pass actually calls openBlock. The frame size that the function prologue probably reads from the function scope's localOffset now automatically includes block locals, which is what the frame needs. Space is never reused between sibling blocks; that is a possible later refinement, not part of this feature. toString still prints only the receiving scope's own names, which I think is the more useful debug output for a single level.

Tests should pin down several cases. A block sees a name defined in its enclosing function. A block local gets the next offset after the function's locals, not 8. An inner definition hides an outer one only inside the block. Redefining a name twice in the same block is still fatal with "Multiply defined name". A parameter's offset is the same whether asked from the function scope or from a nested block. Blocks nested two deep resolve to the outermost frame. One regression case should show that a scope built with new Scope(null) or new Scope(func) reports the same offsets, types and undefined-name failures as before.

@@ -25,19 +25,64 @@
 
     FuncDefNode func = null;
 
+    /**
+     * The enclosing scope of a block scope, or null for a function or
+     * global scope.
+     */
+    Scope parent = null;
+
+    /**
+     * openBlock - create the scope of a block nested inside this one
+     *
+     * Names defined in the block hide the same names of enclosing scopes,
+     * and names not found in the block are looked up in the enclosing
+     * scopes before the global scope. The block's locals take the next
+     * slots of the enclosing function's frame, so they never share an
+     * offset with an outer local.
+     *
+     * @return the new block scope
+     */
+    public Scope openBlock() {
+        Scope block = new Scope(func);
+        block.parent = this;
+        return block;
+    }
+
+    /** the outermost scope of this chain, which owns the frame layout */
+    private Scope frameScope() {
+        Scope s = this;
+        while (s.parent != null)
+            s = s.parent;
+        return s;
+    }
+
+    /** the nearest scope in this chain that defines the name, or null */
+    private Scope owner(String name) {
+        for (Scope s = this; s != null; s = s.parent)
+            if (s.symbols.containsKey(name))
+                return s;
+        return null;
+    }
+
+    /** the nearest definition of the name in this chain, or null */
+    private VarDef find(String name) {
+        Scope owner = owner(name);
+        return owner == null ? null : (VarDef) owner.symbols.get(name);
+    }
+
     public String toString() {
         return symbols.toString();
     }
 
     /**
-     * lookup - lookup a name in this scope
+     * lookup - lookup a name in this scope or an enclosing block
      *
      * @param name
      *            the name to find
      * @return the VarDef for this name
      */
     public VarDef lookup(String name) {
-        VarDef var = (VarDef) symbols.get(name);
+        VarDef var = find(name);
         if (var != null)
             return var;
 
@@ -48,12 +93,12 @@
 
     /** retrieves the type of the variable */
     public Type getType(String name) {
-        VarDef def = (VarDef) symbols.get(name);
+        VarDef def = find(name);
         if (def != null)
             return def.type;
 
-        // Names not defined here fall back to the global scope, where lookup() is fatal for an
-        // unknown name.
+        // Names not defined here or in an enclosing block fall back to the global scope, where
+        // lookup() is fatal for an unknown name.
         def = Node.globalScope.lookup(name);
         return def.type;
     } // end getType(). 
@@ -70,6 +115,11 @@
     *
     */
     public void defineParm(String name, Type type) {
+        // parameters belong to the function, even when defined through a block scope
+        if (parent != null) {
+            frameScope().defineParm(name, type);
+            return;
+        }
 
         VarDef vardef = (VarDef) symbols.get(name);
         if (vardef == null) {
@@ -82,14 +132,15 @@
     } // end defineParm(). 
 
 
-    /** defines a local variable */
+    /** defines a local variable; a block's locals take slots in the function's frame */
     public void defineLocal(String name, Type type) {
         VarDef vardef = (VarDef) symbols.get(name);
         if (vardef == null) {
-            vardef = new VarDef(false, localOffset, type);
+            Scope frame = frameScope();
+            vardef = new VarDef(false, frame.localOffset, type);
             symbols.put(name, vardef);
             // the space taken depends on the type
-            localOffset += type.getLayoutSize();
+            frame.localOffset += type.getLayoutSize();
         } else
             Msg.fatal("Multiply defined name: " + name);
 
@@ -97,7 +148,8 @@
 
     /** retrieves the current value of the variable */
     public String rValue(String name, Assembler asm, RegBank regs) {
-        VarDef defn = (VarDef)symbols.get(name);
+        // enclosing blocks are searched before falling back to the global scope
+        VarDef defn = find(name);
         // A register is allocated whether the name is local or global; the caller must free it.
         String reg = regs.newReg();
         
@@ -111,7 +163,8 @@
 
     /** retrieves the address of the variable */
     public String lValue(String name, Assembler asm, RegBank regs) {
-        VarDef defn = (VarDef)symbols.get(name);
+        // enclosing blocks are searched before falling back to the global scope
+        VarDef defn = find(name);
         String reg = regs.newReg();
         
         if (defn != null ){
@@ -126,16 +179,18 @@
 
     /** retrieves the offset of variable */
     public int getOffset(String name) {
-        VarDef def = (VarDef) symbols.get(name);
-
-        if (def == null) {
+        Scope owner = owner(name);
+
+        if (owner == null) {
             Msg.fatal("Undefined name: " + name);
             return 0;
         }
-        // Parameters sit above all locals, e.g. localOffset 16 and parameter offset 4 give 20. The
-        // result depends on localOffset at call time, so every local must be defined before
-        // parameter offsets are used.
-        if (def.isParm) return localOffset + def.offset;
+        VarDef def = (VarDef) owner.symbols.get(name);
+        // Parameters sit above all locals of the function, e.g. localOffset 16 and parameter
+        // offset 4 give 20. The result depends on the function's localOffset at call time, so
+        // every local, including those of nested blocks, must be defined before parameter
+        // offsets are used.
+        if (def.isParm) return owner.frameScope().localOffset + def.offset;
         else            return def.offset;
     }
 
